The markup parser only treats a tag as empty when it is written with a closing slash. Plain HTML such as "line one<br>line two" or "<img src=a.png> caption" therefore nests everything after the br or img inside that element, up to the end of the enclosing tag or the text. The rendered text then gets the wrong structure. HTML void elements like br, hr and img should be parsed as empty whether or not they end in "/>". Callers also need a way to pass their own set of such names, or none at all for the strict behaviour.

Today `parse` decides nesting with a single flag. If the tag content ends with "/" the element is added as a leaf. Otherwise it becomes `current`, and every later node is added as its child until a matching end tag comes. Void elements in HTML never get an end tag. So a `<br>` written HTML-style stays open for the rest of its parent. The class comment shows `<br/>`, which works. Markup copied from HTML often has `<br>`, `<hr>` or `<img ...>` without the slash, and that breaks.

Take "a<br>b<p>c</p>". Under the present lines the root gets the text "a" and then a br element. The br holds the text "b" and a p, which holds "c". The later `</p>` closes p and makes br current again. Nothing closes br, because no `</br>` comes, so it stays open until the end. With the new lines the root gets four children: "a", an empty br, "b", and p with "c". "<img src=x.png>caption" works the same way. Today "caption" is a child of img. After the change it is a sibling.

I treat a tag as empty when it ends with "/" or when its name is in a set of void element names. The default is the HTML list: area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr. I keep that list as a public unmodifiable set on the class so callers can build on it. The no-argument constructor uses it, so the renderer and the tests, which all call `new XmlParser()`, get HTML-aware parsing. A second constructor takes any set of names. An empty set restores the old behaviour, where only "/>" makes a tag empty. The class doc calls the parser lenient and built for markup fragments, so recognising these tags by default fits what it already promises.

I also thought about closing a void element later, when the next tag or end tag arrives. That is more complicated and still wrong: text right after `<br>` would land inside it. Deciding at the start tag is simpler and matches how HTML defines these elements.

Names are compared in lower case with `Locale.ROOT`, both when the set is built and when a tag is checked, so `<BR>` counts the same as `<br>`. I am not sure whether `HtmlTag.getName()` already lowercases, so lowercasing again is a cheap safeguard. The name could probably be null or empty for odd content such as "<>", so the check guards against null before lowercasing. The constructor copies the given names into a new set. Later changes to the caller's set then do not affect the parser.

End tags need no change. A stray `</br>` searches up the chain of open elements and finds no br, since br was never made current, so it is ignored. That follows the rule already stated in the class comment. The `<br/>` form still goes through the `empty` flag exactly as before. Its content has the slash removed before it reaches `HtmlTag`, so its name and attributes are unchanged. Comments, CDATA, processing instructions and entity decoding are in branches I do not touch.

Callers who call `new XmlParser()` will see one difference. Input with a slash-less void tag now gets a flatter tree. The current test inputs (`<p class='x'>one</p>`, Hebrew text inside `<p>`) contain no void tags, so they should behave the same. The class comment gets a sentence about void elements, so it describes the behaviour correctly.

A test should pin down several cases. "a<br>b" gives three root children with an empty br in the middle. "<IMG src=x>t" gives an img with its attribute and no children, followed by the text "t". `new XmlParser(Collections.emptySet())` on "a<br>b" still nests "b" inside br. "<br/>" and "<br>" give the same tree. A `</br>` after `<br>` leaves the tree unchanged.

@@ -2,12 +2,44 @@
 
 import de.zendemex.mtsdk.core.typography.markup.HtmlTag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Lenient parser for markup fragments such as "Hello <p class=x>world</p><br/>". It never fails:
  * unclosed tags end with the text, an end tag without a matching open tag is ignored, comments and
- * processing instructions are skipped, and unknown entities stay as they are.
+ * processing instructions are skipped, and unknown entities stay as they are. Void elements such as
+ * {@code <br>} or {@code <img ...>} are empty even when written without the closing slash.
  */
 public class XmlParser {
+
+	/**
+	 * Names of the HTML void elements, which never have content or an end tag.
+	 */
+	public static final Set<String> HTML_VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr")));
+
+	private final Set<String> voidElements;
+
+	/**
+	 * Creates a parser that treats the HTML void elements as empty tags.
+	 */
+	public XmlParser() {
+		this(HTML_VOID_ELEMENTS);
+	}
+
+	/**
+	 * @param voidElements names of tags that never take content; an empty set makes only tags ending in "/>" empty
+	 */
+	public XmlParser(Set<String> voidElements) {
+		Set<String> names = new HashSet<>();
+		for (String name : voidElements)
+			names.add(name.toLowerCase(Locale.ROOT));
+		this.voidElements = Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * @return a TAG element without name whose children are the top-level nodes of the text
@@ -48,7 +80,7 @@
 				boolean empty = content.endsWith("/");
 				HtmlTag tag = new HtmlTag((empty ? content.substring(0, content.length() - 1) : content).trim());
 				XmlElement element = current.addChild(new XmlElement(XmlElement.Type.TAG, tag.getName(), tag.getAttributes()));
-				if (!empty)
+				if (!empty && !isVoid(tag.getName()))
 					current = element;
 			}
 			i = end + 1;
@@ -62,6 +94,10 @@
 			parent.addChild(new XmlElement(XmlElement.Type.TEXT, decodeEntities(characters.toString()), null));
 			characters.setLength(0);
 		}
+	}
+
+	private boolean isVoid(String name) {
+		return name != null && voidElements.contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	/**
